Several of the video list tests promise more than they check. The test for a short search is named as if the list stops after one page, yet nothing asserts that a further scroll stays idle. The paging test checks titles on the first ten rows only, so a page repeated on append or older rows shuffled would pass unnoticed. The failure test confirms the rows survive but not that the list is left ready to try the page again. Each test should verify what its name and comments claim, so a regression in paging state or page merging fails it.

The paging test waits for ten rows and checks every loaded item's title against the "General knowledge" prefix. After that it only waits on list.getCount() reaching 20 and then 24. Nothing looks at what those appended rows are. If a page were appended twice, if the activity re-requested the first page instead of the next one, or if appending replaced or reordered the earlier rows, the count could still land on 20 and 24. The test would also accept rows whose titles do not match the search at all. The count is the only thing pinned on pages two and three.

The short-search test is called aSearchWithFewerThanTenVideosListsThemOnceAndStops. It waits for three rows, checks videoItems.size() is 3 and that layout_progress is GONE, and ends there. "Stops" is never exercised. An activity that kept hasNextPage true and fetched the same three videos again on the next scroll would pass. "Once" is never checked either, because there is no duplicate check.

The failure test switches ConstantsApi.searchUrl to a missing path, scrolls, sees the error_server dialog, and checks the list still holds ten rows with layout_progress_1 hidden. It repeats this with the /token/x path and error_reply, and after that second failure it checks only the count. The title says the list is kept. What matters as much is that the load state is cleared: isLoading back to false and hasNextPage still true, so the page that failed can be asked for again. Today that is only implied by the second dialog appearing. After the second failure the progress footer is not checked at all.

I want one helper that states what a correctly listed set of videos looks like. It checks that videoItems holds exactly the expected count, that each videoId occurs only once, and, when a title prefix is given, that every title starts with it. The short search uses a different query, "general knowledge quiz", and I do not want to assume anything about its titles, so the prefix is optional and that test passes null. The duplicate check uses a HashSet and the return value of add, with the videoId in the failure message. I store ids as Object. The file only compares videoId with assertEquals against a string extra, so I do not have to commit to its declared type. This needs java.util.HashSet and java.util.Set imported.

I prefer a helper over copying the existing for loop into each test. The loop in the paging test already casts each item to VideoIndexItem. Repeating it with a set at four or five call sites would bury the assertions that differ between tests. The helper also replaces that first loop. The same title check still runs on the first ten rows, so nothing about page one gets looser.

In the paging test I record the videoId at positions 0 and 9 after the first page. After the third page I check both are unchanged. That pins the claim that appended pages go after the existing rows instead of replacing or reordering them. Position 9 is the last row of the first page, so it would catch a merge that inserted the next page in the middle. The helper runs after 20 and after 24 with the same prefix.

After 20 I also assert hasNextPage is true. The test then scrolls and reaches 24, so a next page must be reported at that point. At the end, after the last scroll, the existing assertFalse on isLoading stays. I add an idle of the main looper and a check that the count is still 24, so a load that slipped through asynchronously would show up as extra rows.

For the short search I reuse the reasoning the paging test states in its comment: the server omits nextPageToken once the page end reaches the last match. A first page ending at ten covers all three matches, so hasNextPage should be false right after the first load. Then scrollToEnd, assert isLoading stays false, idle the looper, and check the list still shows 3 rows, each listed once. Today, for that query, the test passes as long as the first fetch yields three rows and layout_progress ends up GONE. With the new lines, a second fetch of the same three rows would either flip isLoading or leave six rows with repeated ids, and either one fails.

In the failure test, after the first error I assert isLoading is false and hasNextPage is true, and run the helper on the ten rows with the "General knowledge" prefix. That confirms the failed fetch neither added partial or garbled rows nor left duplicates behind. After the second, unreadable reply I add the same checks plus layout_progress_1 being GONE, which the first half already checks and the second half forgot. Take the /token/x case. Today it passes with the error_reply message and a count of 10. With the new lines it also needs the footer hidden, no load in flight, the next page still owed, and ten distinct ids from the search.

Some assumptions should hold but are inferred rather than seen. One is that hasNextPage survives a failed fetch. I believe it does, because the second scroll in that test produces a new dialog, and the paging test's own comment says a scroll with no next page must not start a load. Another is that hasNextPage and the adapter update land in the same main-thread callback, so the value is settled once waitFor sees the new count. That is probably so, since waitFor is already relied on for the count itself.

No existing assertion is dropped or weakened. The first-page title loop moves into the helper with the same prefix, and every other check stays as it is. scrollToEnd is unchanged. The short search never calls it on an empty list, because the test waits for three rows first. The tap and offline tests are untouched. None of this changes the activity or the mock server. It only makes the tests fail when paging state or page merging goes wrong.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The video list from the search, and opening a video through the ad helper. */
 public class VideoListTest extends AppTestBase {
 
@@ -54,13 +57,29 @@
         activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /**
+     * The loaded videos are exactly count items, none of them listed twice. When titlePrefix is
+     * not null, every title must also start with it.
+     */
+    private void assertListedOnceEach(int count, String titlePrefix) {
+        assertEquals(count, activity.videoItems.size());
+        Set<Object> ids = new HashSet<>();
+        for (Object item : activity.videoItems) {
+            VideoIndexItem video = (VideoIndexItem) item;
+            if (titlePrefix != null) {
+                assertTrue(video.title, video.title.startsWith(titlePrefix));
+            }
+            assertTrue("Listed twice: " + video.videoId, ids.add(video.videoId));
+        }
+    }
+
     @Test
     public void listsMatchingVideosPageByPageWithTitleAndThumbnail() throws Exception {
         open();
         waitFor(() -> list.getCount() == 10);
-        for (Object item : activity.videoItems) {
-            assertTrue(((VideoIndexItem) item).title.startsWith("General knowledge"));
-        }
+        assertListedOnceEach(10, "General knowledge");
+        Object firstId = ((VideoIndexItem) activity.videoItems.get(0)).videoId;
+        Object tenthId = ((VideoIndexItem) activity.videoItems.get(9)).videoId;
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(((VideoIndexItem) activity.videoItems.get(0)).title, ((TextView) row.findViewById(R.id.title)).getText());
         ImageView thumbnail = (ImageView) row.findViewById(R.id.thumbnail);
@@ -69,13 +88,21 @@
 
         scrollToEnd();
         waitFor(() -> list.getCount() == 20);
+        assertListedOnceEach(20, "General knowledge");
+        assertTrue(activity.hasNextPage);
         scrollToEnd();
         waitFor(() -> list.getCount() == 24);
+        assertListedOnceEach(24, "General knowledge");
+        // Appended pages go after the rows already shown and leave them where they were.
+        assertEquals(firstId, ((VideoIndexItem) activity.videoItems.get(0)).videoId);
+        assertEquals(tenthId, ((VideoIndexItem) activity.videoItems.get(9)).videoId);
         // The server omits nextPageToken once the page end reaches the last match, so after 24
         // there is no next page. A further scroll must not start a load.
         assertFalse(activity.hasNextPage);
         scrollToEnd();
         assertFalse(activity.isLoading);
+        ShadowLooper.idleMainLooper();
+        assertEquals(24, list.getCount());
     }
 
     @Test
@@ -86,6 +113,15 @@
             open();
             waitFor(() -> list.getCount() == 3);
             assertEquals(3, activity.videoItems.size());
+            assertListedOnceEach(3, null);
+            // All three matches fit on the first page, so there is no next page, and scrolling to
+            // the end must neither start a load nor list the videos a second time.
+            assertFalse(activity.hasNextPage);
+            scrollToEnd();
+            assertFalse(activity.isLoading);
+            ShadowLooper.idleMainLooper();
+            assertEquals(3, list.getCount());
+            assertListedOnceEach(3, null);
             assertEquals(View.GONE, activity.findViewById(R.id.layout_progress).getVisibility());
         } finally {
             ConstantsApi.searchQuery = query;
@@ -130,6 +166,11 @@
         assertEquals(activity.getString(R.string.error_server), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals(10, list.getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_progress_1).getVisibility());
+        // The failed page is still owed: nothing is loading, a next page remains to ask for, and
+        // the rows shown are the first page untouched.
+        assertFalse(activity.isLoading);
+        assertTrue(activity.hasNextPage);
+        assertListedOnceEach(10, "General knowledge");
 
         // A server that answers JSON without the search's items.
         ConstantsApi.searchUrl = server.url("/token/x");
@@ -140,6 +181,10 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
         assertEquals(activity.getString(R.string.error_reply), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals(10, list.getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_progress_1).getVisibility());
+        assertFalse(activity.isLoading);
+        assertTrue(activity.hasNextPage);
+        assertListedOnceEach(10, "General knowledge");
     }
 
     @Test
